When a PRes build aborts because a payment or credit is in an unexpected state, because an auth context is missing, or because no payload item results, the exception is thrown with nothing written to say which payment or which value caused it. The trace also does not show the order, payment and credit states that the answer was based on, nor the completion code chosen for a payment. With tracing on, support staff should be able to read all of this, including an order amount of zero that spoils the ratios. Messages sent, exceptions thrown and behaviour with tracing off must stay the same.

The parms object for a PRes turns the state of an order into payload items, and when it cannot do so it gives up by throwing a bare ETillCassetteException. Several of those throws sit in these lines: an unexpected payment state in the constructor loop, an empty payload Vector after that loop, an unexpected payment state while an item is being built, a missing auth context, and an unexpected credit state. None of them is given any argument, and none writes anything first.

That is the core of the problem. Whoever looks at the failure probably gets a stack trace and at best a line number. The one fact needed, namely the state that was found and the payment it belongs to, is in a local variable at the moment of the throw and is then lost. So the first thing I want is a trace line directly before each of these throws, carrying the payment number and state, or the credit state.

The second gap is on the normal path. The comment above the checks says that a rejected order in state 6, or recovery data, wins over every payment state. So the answer depends on the order state, the recovery flag and the payment states together, yet those inputs are not traced at this point. If a cardholder gets a surprising answer, the trace cannot tell which rule applied. I want the inputs written once, before the first check runs, so that every outcome can be worked out from them.

I considered a separate trace in each branch of the constructor instead. That scatters similar statements through nested conditions and still omits the payments that did not matter to the branch, which are often the interesting ones. One snapshot taken in front of the checks covers all branches, including any that fail later for a reason nobody planned for. It goes into its own private method, so the constructor gains only a guarded call.

For the medium, I stay with Trace and the tracing() guard. ErrorLog would be the other candidate for the aborts, but it works with message identifiers, and a new identifier would probably need an entry in a message catalogue elsewhere. Borrowing an existing number for a different problem would mislead people. Giving the exception a text is also tempting, but I would have to check which constructors it offers, and it could change what callers see. Trace has neither drawback.

Take a payment with number 1 whose state is 9 and whose auth context is set. Under the present lines the loop reaches its default case and throws, and nothing there records the 1 or the 9. Under the new lines the same exception is thrown, but the trace first gets "PRes aborted, unexpected payment 1, state 9, auth context present". The snapshot has by then also listed the payment next to its siblings, so it is clear whether the whole order is odd or just this one entry.

The second example is about ratios. The order amount is read into a double and serves as the divisor, and the comment beside it already warns that an amount of 0 gives Infinity or NaN and not an exception. For a payment of 250 on an order of 0, the ratio is Infinity, and nothing at this point says why. With the new lines the trace shows "OrderAmount  = 0.0" followed by a line saying that the ratios are not meaningful. For an order of 1000 only "OrderAmount  = 1000.0" appears. I do not touch the arithmetic, because deciding what to send for a zero order is a different question.

I also want the chosen completion code in the trace. It is settled by the switch on the payment state, so directly after that switch is the natural spot: the value is definitely assigned there, and the line appears before any of the later field conversions can fail. A payment that gets code 5 then leaves a line ending in "completion code 5". Tracing only at the very end would lose the code in exactly the cases where the build breaks halfway.

The snapshot must not introduce failures of its own. It walks all payments and credits even when the order is rejected, a case in which the deciding code probably never looks at them. So a payment or credit without SET data is described as such and not dereferenced, and a payment without its generic counterpart gets "(unknown)" as its number. The recovery flag is read only if the inbound parms are there. A missing SET order would still fail in the snapshot, but the order state is needed for the checks right after it anyway, so that failure only comes slightly earlier.

The same wording for a payment is needed in five places, so one small private method builds it: number, state, and whether an auth context is present. Having the context in there matters, because its absence is itself a reason to abort, and the snapshot then shows the defect for every payment and not just the first one that trips. Credits get a similar description with state and amount. I have no number accessor for credits that I can rely on, so the snapshot counts them by position.

I am deliberate about what stays out. The encoded contexts are not written, only the fact that one is present or missing, since a byte array in a string is useless and the contents do not belong in a trace. The merchant name and brand are included because they tell which configuration the response was built with. States and amounts are ordinary diagnostic values here.

With tracing off, the only cost is a tracing() call at each spot, and no strings are built. Every throw keeps its type and its position relative to the surrounding logic. From what I know of the program, SETCassette constructs this class, while SETFacade and the extension manager take the finished object as a parameter. The constructors and accessors they use keep their signatures, and the new methods are private, so none of them has to change.

The check on an empty payload Vector deserves a remark. It is a safety net that its own comment describes as something being really wrong, and it should rarely if ever fire. That is precisely when a message pays off, so it reports how many payments the order has. Together with the snapshot this shows that payments existed but none of them yielded an item.

A test should build parms for an order with one payment in an unexpected state, with tracing on, and pin that the same exception type comes out and that the payment number and state were traced before it. A second should cover a missing auth context in the same way. A third should take a rejected order holding a payment without SET data and assert that construction still succeeds. Finally, the payload items should be compared with tracing on and off and come out equal.

@@ -125,6 +125,11 @@
 			}
     }
 		
+		// Trace the input of the decision first, so that every outcome can be explained
+		if (Trace.tracing()) {
+		  traceOrder(trx, sOrder, inbound);
+		}
+
 		// Order of the checks below matters. A rejected order (state 6) or recovery data wins over
 		// every payment state.
 		encodedContext = inboundSET.getEncodedContext();
@@ -195,12 +200,21 @@
 							addPayloadItem(pmtTrx);
 						    break;
 							
-					    default: throw(new ETillCassetteException());
+					    default:
+							if (Trace.tracing()) {
+							  Trace.trace("PRes aborted, unexpected payment "
+							    +describePayment(pmtTrx));
+							}
+							throw(new ETillCassetteException());
 			    }
 			}
 			//At the end of the loop there had better be at least one payload
 			// item or something is really wrong...
 			if (presPayloadItems.size() == 0){
+					if (Trace.tracing()) {
+					  Trace.trace("PRes aborted, no payload item, payments on the order = "
+					    +trx.numberOfPayments());
+					}
 					throw(new ETillCassetteException());
 			}
 			
@@ -231,6 +245,11 @@
 		// exception.
 		double amount = 
 			parentTrx.getAmount().getamount();
+		if (Trace.tracing()) {
+		  Trace.trace("OrderAmount  = "+amount);
+		  if (amount == 0)
+		    Trace.trace("OrderAmount is 0, the ratios of this payload item are not meaningful");
+		}
 			
 		PResPayloadItem tempPayload = new PResPayloadItem();
 		// Vector starts out empty
@@ -266,7 +285,16 @@
 						completionCode = 5;											
 				break;
 									
-			default: throw(new ETillCassetteException());
+			default:
+				if (Trace.tracing()) {
+				  Trace.trace("PRes aborted, no completion code for payment "
+				    +describePayment(pmtTrx));
+				}
+				throw(new ETillCassetteException());
+		}
+		if (Trace.tracing()) {
+		  Trace.trace("PRes item for payment "+describePayment(pmtTrx)
+		    +", completion code "+completionCode);
 		}
 			
 		//fill payload items with values 
@@ -280,6 +308,10 @@
 		// A missing auth context aborts the build. By this point the item is already in
 		// presPayloadItems.
 		if (pmtTrx.authContext == null){
+			if (Trace.tracing()) {
+			  Trace.trace("PRes aborted, no auth context for payment "
+			    +describePayment(pmtTrx));
+			}
 			throw(new ETillCassetteException());
 		}
 		tempPayload.setEncodedContext(pmtTrx.authContext.getRecord().getEncodedContext());
@@ -340,6 +372,10 @@
 								break;
 								
 							default:
+								if (Trace.tracing()) {
+								  Trace.trace("PRes aborted, unexpected credit "
+								    +describeCredit(creditTrx));
+								}
 								throw(new ETillCassetteException());
 						}									
 				}
@@ -347,6 +383,77 @@
 			// The completion code is set last, after all fields have been filled in.
 			tempPayload.setCompletionCode(completionCode);
   }
+
+	/**
+	 * Traces what the choice of the payload items rests on: the order state, the recovery data
+	 * flag and the state of every payment and credit. Nothing is decided or changed here. Call
+	 * it only while tracing.
+	 */
+	private void traceOrder(Order trx, SETOrder sOrder, ProcessMessageParms inbound) {
+			Trace.trace("PRes for merchant "+trx.getMerchantName()+", brand "+brandID);
+			Trace.trace("OrderState   = "+sOrder.orderFSM.getState());
+			if (inbound != null)
+				Trace.trace("RecoveryData = "+inbound.recoveryDataPresent);
+			Trace.trace("Payments     = "+trx.numberOfPayments());
+			Trace.trace("Credits      = "+trx.numberOfCredits());
+
+			if (trx.numberOfPayments() != 0) {
+				Enumeration thePayments = trx.allPayments();
+
+				while (thePayments.hasMoreElements()) {
+					SETPayment pmtTrx = 
+					(SETPayment)((Payment)thePayments.nextElement()).cassetteTransaction;
+
+					Trace.trace("Payment "+describePayment(pmtTrx));
+				}
+			}
+
+			if (trx.numberOfCredits() != 0) {
+				Enumeration theCredits = trx.allCredits();
+				int position = 0;
+
+				while (theCredits.hasMoreElements()) {
+					SETCredit creditTrx = 
+					(SETCredit)((Credit)theCredits.nextElement()).cassetteTransaction;
+
+					position++;
+					Trace.trace("Credit at position "+position+": "+describeCredit(creditTrx));
+				}
+			}
+	}
+
+	/**
+	 * Trace text for a payment: number, state and whether there is an auth context. The context
+	 * itself is not part of the text. Missing data is named as missing and causes no exception.
+	 */
+	private String describePayment(SETPayment pmtTrx) {
+			if ((pmtTrx == null) || (pmtTrx.paymentFSM == null))
+				return "(no SET data)";
+
+			String number = "(unknown)";
+			if (pmtTrx.myPayment != null)
+				number = ""+pmtTrx.myPayment.getTransactionNumber();
+
+			String context = "missing";
+			if (pmtTrx.authContext != null)
+				context = "present";
+
+			return number+", state "+pmtTrx.paymentFSM.getState()+", auth context "+context;
+	}
+
+	/**
+	 * Trace text for a credit: state and, if known, amount. Missing data causes no exception.
+	 */
+	private String describeCredit(SETCredit creditTrx) {
+			if ((creditTrx == null) || (creditTrx.creditFSM == null))
+				return "(no SET data)";
+
+			String text = "state "+creditTrx.creditFSM.getState();
+			if (creditTrx.myCredit != null)
+				text = text+", amount "+creditTrx.myCredit.amount;
+
+			return text;
+	}
 
 	/**
 	 * True as soon as any payment is in states 2 to 7. An order with no payments gives false.
